Getting a monitor's pass-rate statistics together with the failed rows behind them takes two separate export requests. Add a POST `/monitor/export` that queues both offline exports from one set of request parameters and returns each outcome, as `statistic` and `failedDetail`. Existing exports must keep working unchanged.

The failed-detail export handler takes only an `XzMonitorGpsFailedDetailQuery`, queues that one report through `ControllerTemplate.addExportOffline` and answers with a single `JsonResultBean`. Someone who wants the statistics and the rows that explain them therefore sends two requests with largely the same filter, and the two files can drift apart if the filter changes in between.

I want a separate handler rather than a flag on an existing export. A flag would leave one `JsonResultBean` to speak for two queued jobs, and a failure of one would be hard to tell from a failure of the other. A map with a `statistic` and a `failedDetail` entry keeps both results intact, and a `LinkedHashMap` keeps them in the order they are queued. Calling the two existing handler methods reuses their service calls and failure texts, so the combined route cannot diverge from the single ones. Two query parameters are enough, because Spring binds the same request parameters to each object.

Today a POST to `/monitor/export` has no matching handler under this controller, while `/monitor/failed/detail/export` gives one result bean. With the new handler, the first gives a map holding two beans, and the second still gives its single bean. One edge remains: the failed-detail service call is evaluated before the template gets control, so if it throws, the request fails even though the statistics export has probably been queued already. I accept that, since swallowing the exception here would hide it. Whether both query classes use the same names for the monitor and time filters still has to be checked; a field named differently simply needs its own parameter in the request.

The comments that count the export handlers stop being accurate with another one present, so they need rewording. A test should pin that one POST calls both service exports once each, that both keys come back with their own result, and that the failed-detail export alone still returns a plain `JsonResultBean`.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Description:
@@ -34,7 +37,7 @@
 public class XzGpsPassRateReportController {
 
     /**
-     * One OfflineExportService instance is shared by all three export handlers.
+     * One OfflineExportService instance is shared by all export handlers.
      */
     @Autowired
     private OfflineExportService exportService;
@@ -95,9 +98,23 @@
     @RequestMapping(value = "/monitor/failed/detail/export", method = RequestMethod.POST)
     @ResponseBody
     public JsonResultBean exportGpsFailedDetailReport(XzMonitorGpsFailedDetailQuery query) {
-        // The failed-detail export is evaluated before the template call, the same as the other
-        // two exports here.
+        // The failed-detail export is evaluated before the template call, the same as the
+        // statistic exports here.
         return ControllerTemplate.addExportOffline(exportService,
                 passRateReportService.exportMonitorFailedDetail(query), "西藏-车辆不合格数据明细导出失败");
     }
+
+    /**
+     * Queues both monitor level exports from one request. The same request parameters are bound to
+     * each query, and the result of each export is returned under its own key.
+     */
+    @RequestMapping(value = "/monitor/export", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, JsonResultBean> exportMonitorReports(XzMonitorGpsPassRateQuery statisticQuery,
+            XzMonitorGpsFailedDetailQuery detailQuery) {
+        Map<String, JsonResultBean> results = new LinkedHashMap<>();
+        results.put("statistic", exportMonitorStatisticReport(statisticQuery));
+        results.put("failedDetail", exportGpsFailedDetailReport(detailQuery));
+        return results;
+    }
 }
